The trade home page asks for a shop status check but only hears back when the attention dialog has to be shown. If nobody is signed in, the shop needs no attention, the response carries no data or the request fails, the view gets no signal, so it cannot tell a finished check from one still running. Let the view learn how every check ended, with those situations distinguishable, except that a failed request and a response without data may count as the same. The dialog must appear exactly when it does now, a signed-out user must still cause no request, and existing views must keep working unchanged.

Today requestShopStatus has one audible result. When the response has data and guideType is anything other than 1, it calls showAttentionDialogFirst. Every other path is silent: the early return for a missing cached user, a null response or null data, a guideType of 1, and onFail, whose body is empty. The header comment even states that the method may end without calling the view at all, while requestHomeTop always reports back.

That silence is the gap. A view that wants to hold back another prompt until it knows whether the attention dialog comes first has nothing to wait for, because "no dialog needed" and "no answer yet" look identical. It also cannot choose to ask again after a failure, since a failure looks the same as a shop that is in order.

I want one closing callback on View, onShopStatusChecked, that carries an outcome. A plain boolean for whether attention is needed would be smaller, but it would fold signed out, failed and in order into one false value, which is most of the ambiguity I am trying to remove. An enum nested in the presenter, ShopStatusOutcome, with SIGNED_OUT, UNKNOWN, CLEAR and ATTENTION, says what the presenter really knows. I put a failed request and a response without data together under UNKNOWN, because in both cases the status was asked for and not learned, and a view would probably treat them alike.

IndexTradePageView implements this interface and calls requestShopStatus, so a new abstract method would stop it from compiling. I therefore give onShopStatusChecked an empty default body, and a view that does not care needs no change. I also keep showAttentionDialogFirst as its own call instead of asking views to derive the dialog from ATTENTION, because the existing page relies on that call. In the attention case the dialog call comes first and the outcome follows, so by the time a view hears that the check has ended, it has already been told to show the dialog.

The condition has to keep its exact meaning. A when expression tests response?.data == null first and yields UNKNOWN, then guideType != 1 and yields ATTENTION, and otherwise yields CLEAR. The second branch is reached only when data is present, so it matches the present combined condition, and the dialog depends on that branch alone.

Two inputs show the difference. With data present and guideType 1, the present code calls nothing on the view; the new code calls onShopStatusChecked with CLEAR and still shows no dialog. With data present and guideType 2, the present code calls showAttentionDialogFirst only; the new code makes that same call and then reports ATTENTION. A null response, which does nothing at present, reports UNKNOWN.

The signed-out path differs in timing. It returns before any request is built, so SIGNED_OUT reaches the view synchronously, while requestShopStatus is still running. The other outcomes come from the request's callbacks. A view that overrides the method must therefore have its state ready before it starts the check, and I say so in the comment on the method. Posting the call to make the timing uniform would add threading machinery that this class does not otherwise need. Four existing comments also become false, namely the header's remark about ending silently, the one saying the view is not called without a user, the one saying that null data does nothing, and the one saying that failure is ignored, so they need new wording.

Tests should use a recording view and pin down one onShopStatusChecked call per check that runs to its end. The cases are no cached user, null response, null data, guideType 1, guideType other than 1, and failure. Only guideType other than 1 may record showAttentionDialogFirst, and it must be recorded before ATTENTION. The signed-out case should also assert that no request goes out. A view that leaves the new method alone should still compile and receive the same dialog call as before.

@@ -1,8 +1,8 @@
 /*
  * Loads the trade home page's top content and, for a signed-in user, checks shop status to decide
  * whether the view should show an attention dialog first. The two requests are independent.
- * requestHomeTop always reports back, with null on failure. requestShopStatus may end without
- * calling the view at all.
+ * requestHomeTop always reports back, with null on failure. requestShopStatus always ends by
+ * reporting a ShopStatusOutcome, after asking for the dialog if one is needed.
  */
 package com.alvatia.bundle_basic.home_trade.presenter
 
@@ -23,6 +23,28 @@
         fun onHomeTopLoaded(response: TradeHomeTopResponse?)
 
         fun showAttentionDialogFirst()
+
+        /**
+         * Called once at the end of each shop status check, after [showAttentionDialogFirst] if
+         * the dialog is needed. For [ShopStatusOutcome.SIGNED_OUT] the call arrives before
+         * requestShopStatus returns. Views that do not need the outcome can ignore it.
+         */
+        fun onShopStatusChecked(outcome: ShopStatusOutcome) {
+        }
+    }
+
+    enum class ShopStatusOutcome {
+        // No cached user, so the status was not requested.
+        SIGNED_OUT,
+
+        // The request failed or its response carried no data.
+        UNKNOWN,
+
+        // The shop needs no attention.
+        CLEAR,
+
+        // The view has been asked to show the attention dialog.
+        ATTENTION
     }
 
     fun requestHomeTop() {
@@ -45,8 +67,9 @@
 
     fun requestShopStatus() {
         val userCache = UserCache.getInstance()
-        // With no cached user, no network request is made and the view is not called.
+        // With no cached user, no network request is made and the view is told right away.
         if (userCache.user == null) {
+            mView?.onShopStatusChecked(ShopStatusOutcome.SIGNED_OUT)
             return
         }
         Tina.build()
@@ -54,14 +77,21 @@
             .callBack(object : TinaSingleCallBack<OpenShopStatusResponse?>() {
                 override fun onSuccess(response: OpenShopStatusResponse?) {
                     // The dialog is shown only when data is present and guideType is anything
-                    // other than 1. A null response or null data does nothing.
-                    if (response?.data != null && response.data.guideType != 1) {
+                    // other than 1. A null response or null data leaves the status unknown.
+                    val outcome = when {
+                        response?.data == null -> ShopStatusOutcome.UNKNOWN
+                        response.data.guideType != 1 -> ShopStatusOutcome.ATTENTION
+                        else -> ShopStatusOutcome.CLEAR
+                    }
+                    if (outcome == ShopStatusOutcome.ATTENTION) {
                         mView?.showAttentionDialogFirst()
                     }
+                    mView?.onShopStatusChecked(outcome)
                 }
 
-                // Failure is ignored, so the dialog is simply not shown.
+                // On failure the dialog is not shown and the status is reported as unknown.
                 override fun onFail(e: TinaException) {
+                    mView?.onShopStatusChecked(ShopStatusOutcome.UNKNOWN)
                 }
             })
             .request()
